The OK handling in the rate and name editor repeats itself heavily. Every rate mode stamps the entry with the typed value and the current date in its own branch. The two "edit existing entry" modes are copies of each other apart from the confirmation message and the screen it returns to. The "could not store" notice is built five times. The three name modes each copy the same hand-off to a rate editor. A fix to one branch can easily miss the others. Please collapse these copies so each step exists once, with no change in behaviour.

When OK is pressed, commandAction switches on mode. Modes 1 to 4 are the rate modes, and each of them opens with the same pair of statements: entry.amount takes getInputValue() and entry.date takes a new Date. Cases 2 and 4 are then the same block apart from two values. Each saves the current list under ItemListScreen.currentCode, reloads the list screen, updates the main canvas factor when isCurrentFactor is set, and shows a confirmation. The only differences are the confirmation text id (90 against 13) and where the alert leads (ItemListScreen.instance against previous). The failure alert, notice 72 for 3000 ms over ItemListScreen.instance, is written out in every rate case and again in the constructor's capacity check.

Modes 9, 10 and 11 repeat a different pattern. Each copies the two text fields into nameRef and labelRef on some Record, then opens a new EntryEditor in normal mode with this editor as the previous screen. The only things that vary are the record, the rate mode (1, 2 or 3), the title id (19 or 36) and the hint id (33 or 59), which is passed for both hints.

The duplication is the weakness. If how an edited entry is saved ever changes, for example what follows the save or which alert appears, cases 2 and 4 have to be kept in step by hand.

I plan three small private helpers. showStorageNotice shows notice 72, and the failure branches and the constructor's capacity warning both use it. saveEditedEntry takes the confirmation id and the follow-up screen and holds the shared body of cases 2 and 4. openRateEditor takes the record, the rate mode, the title id and the hint id. The date and value stamping moves ahead of the switch, guarded by mode being between 1 and 4. I use that guard and not simply "mode below 8" because the default branch does nothing today. An unexpected mode must not start calling getInputValue or touching a possibly null entry.

I considered folding case 1 and case 3 into the save helper as well, but they differ in real ways. Case 1 appends to the shared list and takes the entry out again on failure. Case 3 saves to a freshly loaded list 22, sets the active factor, and confirms onto the main canvas. Forcing those into one helper would need flags and would make the code harder to read, so only their failure alert is shared. I also leave alone the two places that toggle the accept command. The constructor compares the raw strings with the empty string, while itemStateChanged trims first. Merging them would change whether OK appears for whitespace-only names, and this work should not change behaviour.

Order matters in a couple of places. getInputValue can write "0" into the first field when the second field was edited last and holds 0. Stamping before the switch keeps that write at the same moment relative to the rest, because in every rate case it was already the first thing done. In case 3 the stamping still happens before list 22 is loaded, as it does today. openRateEditor reads firstField and secondField at the same point the inline code does, so the new editor still gets the same labels and values.

Here is what each path gives before and after. In mode 4 with a successful save, the entry gets the value and date, the list reloads, and the alert with text 13 appears and leads to previous. The same happens through saveEditedEntry(13, previous). In mode 2 the helper receives 90 and ItemListScreen.instance, which matches the old block. In mode 11 with names "EUR" and "USD", a Record for list 22 gets nameRef "EUR" and labelRef "USD", and the editor opens with mode 3, title 36, note -1 and hints 59. That is the same result the old inline call produced.

A test should check, for modes 2 and 4, that the confirmation id and the follow-up screen are unchanged. It should check that a failed save in case 1 still removes the entry from the list before notice 72 appears. It should check that the name modes pass the right rate mode and ids to the nested editor. It should also confirm that a mode outside 1 to 4 and 9 to 11 still does nothing on OK.

@@ -84,7 +84,7 @@
         }
 
         if ((mode == 9 || mode == 11) && !UnitStore.getInstance().hasCapacity(ItemListScreen.currentCode, true)) {
-            Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
+            showStorageNotice();
         }
         // A date line is shown only when editing an existing entry that has a date.
         if ((this.mode == 10 || modeConstant == 4) && entry != null) {
@@ -139,40 +139,29 @@
         if (NumberEntryCanvas.backCommand == c) {
             Converter3.getInstance().showScreen(previous);
         } else if (NumberEntryCanvas.acceptCommand == c) {
+            // The rate modes store the typed rate, stamped with the current date, before saving.
+            if (mode >= 1 && mode <= 4) {
+                entry.amount = getInputValue();
+                entry.date = new Date();
+            }
             switch (mode) {
                 case 1:
                     // The new entry is appended to the current list, and the whole list is saved.
                     // The confirmation returns to the list. If saving fails, the entry leaves the
                     // list again and notice 72 is shown.
-                    entry.amount = getInputValue();
-                    entry.date = new Date();
                     ItemListScreen.items.addElement(entry);
                     if (UnitStore.getInstance().saveCategory(ItemListScreen.currentCode, ItemListScreen.items)) {
                         ItemListScreen.instance.reload();
                         Converter3.getInstance().showScreen(new ConfirmAlert(81, 1500, AlertType.CONFIRMATION, ItemListScreen.instance, null));
                     } else {
                         ItemListScreen.items.removeElement(entry);
-                        Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
+                        showStorageNotice();
                     }
                     return;
                 case 2:
-                    // The entry is already in the list and is changed in place, so saving the list
-                    // stores the edit. The main canvas follows it only when it is the current factor.
-                    entry.amount = getInputValue();
-                    entry.date = new Date();
-                    if (UnitStore.getInstance().saveCategory(ItemListScreen.currentCode, ItemListScreen.items)) {
-                        ItemListScreen.instance.reload();
-                        if (isCurrentFactor) {
-                            Converter3.firstScreen.setFactor(entry);
-                        }
-                        Converter3.getInstance().showScreen(new ConfirmAlert(90, 1500, AlertType.CONFIRMATION, ItemListScreen.instance, null));
-                    } else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
-                    }
+                    saveEditedEntry(90, ItemListScreen.instance);
                     return;
                 case 3:
-                    entry.amount = getInputValue();
-                    entry.date = new Date();
                     // Goes into list 22, loaded fresh, and on success becomes the main canvas
                     // entry and the active factor.
                     Vector store = UnitStore.getInstance().loadCategory((short) 22);
@@ -182,21 +171,11 @@
                         UnitStore.getInstance().setActiveFactor(entry);
                         Converter3.getInstance().showScreen(new ConfirmAlert(82, 1500, AlertType.CONFIRMATION, Converter3.firstScreen, null));
                     } else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
+                        showStorageNotice();
                     }
                     return;
                 case 4:
-                    entry.amount = getInputValue();
-                    entry.date = new Date();
-                    if (UnitStore.getInstance().saveCategory(ItemListScreen.currentCode, ItemListScreen.items)) {
-                        ItemListScreen.instance.reload();
-                        if (isCurrentFactor) {
-                            Converter3.firstScreen.setFactor(entry);
-                        }
-                        Converter3.getInstance().showScreen(new ConfirmAlert(13, 1500, AlertType.CONFIRMATION, previous, null));
-                    } else {
-                        Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
-                    }
+                    saveEditedEntry(13, previous);
                     return;
                 case 9:
                     // The record id is the current list code, and the range is plus or minus
@@ -204,25 +183,48 @@
                     // getDisplayLabel shows. This editor becomes the previous screen, so Back returns to
                     // the names.
                     Record newConversion = new Record(true, ItemListScreen.currentCode, (short) -1, (short) -1, 0, 0, -1000000000000L, 1000000000000L);
-                    newConversion.nameRef = firstField.getString();
-                    newConversion.labelRef = secondField.getString();
-                    Converter3.getInstance().showScreen(new EntryEditor(this, false, 1, 19, -1, 33, 33, firstField.getString(), secondField.getString(), newConversion, isCurrentFactor));
+                    openRateEditor(newConversion, 1, 19, 33);
                     return;
                 case 10:
-                    entry.nameRef = firstField.getString();
-                    entry.labelRef = secondField.getString();
-                    Converter3.getInstance().showScreen(new EntryEditor(this, false, 2, 19, -1, 33, 33, firstField.getString(), secondField.getString(), entry, isCurrentFactor));
+                    openRateEditor(entry, 2, 19, 33);
                     return;
                 case 11:
                     Record newCurrency = new Record(true, (short) 22, (short) -1, (short) -1, 0, 0, -1000000000000L, 1000000000000L);
-                    newCurrency.nameRef = this.firstField.getString();
-                    newCurrency.labelRef = this.secondField.getString();
-                    Converter3.getInstance().showScreen(new EntryEditor(this, false, 3, 36, -1, 59, 59, firstField.getString(), secondField.getString(), newCurrency, isCurrentFactor));
+                    openRateEditor(newCurrency, 3, 36, 59);
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Saves an entry that is already in the current list and was changed in place, so saving the
+     * list stores the edit. The main canvas follows it only when it is the current factor.
+     */
+    private void saveEditedEntry(int confirmId, Displayable next) {
+        if (UnitStore.getInstance().saveCategory(ItemListScreen.currentCode, ItemListScreen.items)) {
+            ItemListScreen.instance.reload();
+            if (isCurrentFactor) {
+                Converter3.firstScreen.setFactor(entry);
+            }
+            Converter3.getInstance().showScreen(new ConfirmAlert(confirmId, 1500, AlertType.CONFIRMATION, next, null));
+        } else {
+            showStorageNotice();
+        }
+    }
+
+    // Shows notice 72 over the item list
+    private static void showStorageNotice() {
+        Converter3.getInstance().showScreen(new ConfirmAlert(72, 3000, AlertType.INFO, ItemListScreen.instance, null));
+    }
+
+    // Copies both names onto the record and opens a rate editor for it with this editor as the
+    // previous screen
+    private void openRateEditor(Record target, int rateMode, int titleId, int hintId) {
+        target.nameRef = firstField.getString();
+        target.labelRef = secondField.getString();
+        Converter3.getInstance().showScreen(new EntryEditor(this, false, rateMode, titleId, -1, hintId, hintId, firstField.getString(), secondField.getString(), target, isCurrentFactor));
     }
 
     /**
